A freed slave stands where its chains came off until its time is up and then simply leaves, even with a holy guard a few steps away. The guards are alarmed by the deed, yet the one they would want back takes no notice of them. After its short cheer, a freed slave should run from the nearest holy guard close by. While a guard is still close it should keep running past its usual leaving time, but not forever. With no guard around, it should leave exactly when it does today.

The class treats freeing as a single moment. In `interact` the slave cheers through `setAction(6, 60)`, the player gets the reward, and the holy guards within `GUARDS_SEE` who can see the player turn on that player. From then on `tick` only asks how long ago the freeing was. While `since < LEAVES_AFTER` the slave stays and gives off some particles, and after that it leaves. Nothing in that stretch looks at the guards, so the slave lingers beside the very people it should fear.

The cause is that the freed branch depends on time alone. It works out `since` and compares it with 300, and no position enters the decision. To make the escape believable I need two things there: a direction to run in while a guard is close, and a leaving time that can stretch when the slave has not got clear yet.

The guard search already exists inside `interact`, as a box around the slave plus a test for living `HOLY_GUARD` townsfolk. I want the same search with a different reach, so I move it into `guards` and pass the reach in. The alarm calls it with `GUARDS_SEE`, and the box height of 6 and the filter stay as they are, so the same guards are alarmed as before. The return type needs `java.util.List`, hence the import. Flight uses a shorter reach of 16, because a guard 19 blocks off can notice a crime without being a reason to bolt.

The flight itself goes into `flee`, which answers whether there is a guard to run from. It picks the nearest one by squared block distance and takes the angle pointing from that guard through the slave. It aims 10 blocks along that angle and asks `Spots.standableAround` for footing near the aim. If that yields nothing usable it tries 0.8 and then 1.5 radians to either side. A single straight attempt would leave a slave stuck whenever a wall is behind it, which is likely in a town.

Since footing is looked for around the aim and not exactly on it, a found spot could in principle be a poor one. I therefore accept only a spot whose squared distance to the guard is greater than the slave's present one. The path call has its say too: if it reports failure, the next angle gets its turn. If all five fail, the slave stays put for now and tries again about a second later, which is no worse than its present behaviour.

Take a slave at x 100.5, z 200.5 with a guard at x 106.5 on the same z, 100 ticks after freeing. At present `since < LEAVES_AFTER` holds and the slave merely lingers. Under the new lines the guard is found, the squared block distance is 36, and the angle is π. The first aim is block x 90, z 200, and any spot offered around it has to beat 36 to be taken. The aim itself is 16 blocks from the guard, at a squared distance of 256, so there is plenty of room.

The leaving time is the second half. With the same guard still close at `since` 300, the present comparison fails and the slave leaves right in front of him. In the new `tick`, `chased` is true at that point, so the slave stays in the lingering branch and keeps running. At 600 the test against `LEAVES_AT_LATEST` fails and it leaves whatever the guards are doing. Without that ceiling, a slave cornered by a guard who never moves would stay in the town for good.

With no guard in reach, `flee` returns false and the condition comes down to `since < LEAVES_AFTER`. So 299 still lingers and 300 still leaves. I considered always sending freed slaves off in some direction, but that changes quiet scenes nobody needs changed. It also raises the question of where to send them, which a guard's position answers by itself.

The cheer should stay readable, so flight begins only at 60 ticks. That number is the duration already passed to `setAction`, and I name it `CHEERS_FOR` so the two cannot drift apart. `flee` also makes the same two checks on the slave that `tick` makes before giving chained slaves work, and returns false if either applies. A slave in no state to walk gains nothing from the extra time, so it leaves at 300 as now.

Choosing a new spot on every call would keep replacing the path and could make the slave jitter, so a stretch is chosen only when the entity's tick counter modulo 20 equals 7. I prefer the counter to `since`, because `since` starts at an arbitrary moment and a remainder test on it could miss if the caller ticks slaves only now and then. The other timed work on slaves probably keeps to the same beat, but the calling rhythm in `TownsfolkEntity` is worth checking. That entity's own goals might also set paths, and renewing ours every second should win often enough.

Nothing new is stored. The freeing time in the persistent data is enough to work out every stage, so a slave freed before a restart picks up where it was. Names and signatures used by `TownsfolkEntity` stay as they are, and so do the reward and its message, whose wording an existing test relies on. The class comment and the one on `LEAVES_AFTER` would otherwise be untrue, so both get new wording.

A test should pin the edges of the timing. With no guard the slave is present at 299 and gone at 300. With a guard kept within 16 blocks it is still there at 300 and gone at 600. During the first 60 ticks it should not start a flight, and after that, on open ground, its distance from the guard should grow. One more case should check that a guard between 16 and 20 blocks away still raises the alarm without making the slave run.

@@ -1,4 +1,6 @@
 package xyz.sysaro.roadtolaughtale.life;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -18,7 +20,7 @@
  *
  * <p>Sneak-interacting with a slave frees it: this pays Berries, counts towards the
  * {@code story/free_slaves} advancement and alarms any holy guard who sees it. Chained slaves labour
- * by day; freed ones linger for a short while and then leave.
+ * by day; freed ones cheer, run from any holy guard close by and leave after a short while.
  *
  * <p>The freed state lives in the entity's persistent data.
  */
@@ -29,9 +31,20 @@
     private static final long REWARD = 15000L;
     /** Slaves a player has to free for the advancement. */
     private static final int GOAL = 5;
-    /** Ticks a freed slave lingers before leaving. */
+    /** Ticks a freed slave cheers before it thinks of running. */
+    private static final int CHEERS_FOR = 60;
+    /** Ticks a freed slave lingers before leaving, when no holy guard is close. */
     private static final long LEAVES_AFTER = 300L;
+    /** Ticks after which a freed slave leaves even with a holy guard close by. */
+    private static final long LEAVES_AT_LATEST = 600L;
     private static final double GUARDS_SEE = 20;
+    /** How close a holy guard has to be for a freed slave to run from it. */
+    private static final double FLEES_FROM = 16;
+    /** Blocks a freed slave tries to cover in one stretch. */
+    private static final double FLEE_STEP = 10;
+    private static final double FLEE_SPEED = 1.2;
+    /** Turns off the straight line away from the guard, in the order they are tried. */
+    private static final double[] FLEE_TURNS = {0, 0.8, -0.8, 1.5, -1.5};
 
     private Slaves() {
     }
@@ -56,7 +69,7 @@
         npc.getPersistentData().m_128356_(TAG_FREED, level.m_46467_());
         npc.setUnchained(true);
         npc.say(Component.m_237115_("roadtolaughtale.slave.freed." + npc.m_217043_().m_188503_(3)), 120);
-        npc.setAction(6, 60);
+        npc.setAction(6, CHEERS_FOR);
         level.m_5594_(null, npc.m_20183_(), SoundEvents.f_11794_, SoundSource.NEUTRAL, 1.4F, 0.7F);
         level.m_5594_(null, npc.m_20183_(), SoundEvents.f_11668_, SoundSource.NEUTRAL, 0.4F, 1.6F);
         level.m_8767_(ParticleTypes.f_123748_, npc.m_20185_(), npc.m_20186_() + 1.2, npc.m_20189_(), 24, 0.4, 0.6, 0.4, 0);
@@ -75,9 +88,7 @@
         // Holy guards nearby who can see the player turn on them (not in creative).
         boolean seen = false;
         if (!player.m_7500_()) {
-            for (TownsfolkEntity guard : level.m_6443_(TownsfolkEntity.class,
-                    npc.m_20191_().m_82377_(GUARDS_SEE, 6, GUARDS_SEE),
-                    g -> g.m_6084_() && g.kind() == Kind.HOLY_GUARD)) {
+            for (TownsfolkEntity guard : guards(level, npc, GUARDS_SEE)) {
                 if (guard.m_142582_(player)) {
                     guard.m_6703_(player);
                     guard.setThreat(player);
@@ -161,6 +172,50 @@
         }
     }
 
+    /** Living holy guards around a slave. */
+    private static List<TownsfolkEntity> guards(ServerLevel level, TownsfolkEntity npc, double reach) {
+        return level.m_6443_(TownsfolkEntity.class,
+                npc.m_20191_().m_82377_(reach, 6, reach),
+                g -> g.m_6084_() && g.kind() == Kind.HOLY_GUARD);
+    }
+
+    /**
+     * A freed slave runs from the nearest holy guard. True while there is one close enough to run
+     * from.
+     */
+    private static boolean flee(ServerLevel level, TownsfolkEntity npc) {
+        // One that is in no state to walk gains nothing by staying longer.
+        if (npc.m_5803_() || npc.m_21525_()) return false;
+        TownsfolkEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (TownsfolkEntity guard : guards(level, npc, FLEES_FROM)) {
+            double d2 = npc.m_20183_().m_123331_(guard.m_20183_());
+            if (d2 < best) {
+                best = d2;
+                nearest = guard;
+            }
+        }
+        if (nearest == null) return false;
+        // A new stretch once a second; in between it keeps to the path it has.
+        if (npc.f_19797_ % 20 != 7) return true;
+        double away = Math.atan2(npc.m_20189_() - nearest.m_20189_(),
+                npc.m_20185_() - nearest.m_20185_());
+        for (double turn : FLEE_TURNS) {
+            BlockPos aim = new BlockPos(
+                    (int) Math.floor(npc.m_20185_() + FLEE_STEP * Math.cos(away + turn)),
+                    npc.m_20183_().m_123342_(),
+                    (int) Math.floor(npc.m_20189_() + FLEE_STEP * Math.sin(away + turn)));
+            BlockPos spot = Spots.standableAround(level, aim, 2, 5, 4);
+            // Only ground farther from the guard than the slave is now.
+            if (spot == null || spot.m_123331_(nearest.m_20183_()) <= best) continue;
+            if (npc.m_21573_().m_26519_(spot.m_123341_() + 0.5, spot.m_123342_(),
+                    spot.m_123343_() + 0.5, FLEE_SPEED)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     public static void tick(ServerLevel level, TownsfolkEntity npc) {
         if (!freed(npc)) {
             // Chained slaves labour by day.
@@ -171,10 +226,11 @@
             push(level, npc);
             return;
         }
-        // A freed slave always stays unchained, then leaves after a while.
+        // A freed slave always stays unchained, runs from guards, then leaves after a while.
         if (!npc.unchained()) npc.setUnchained(true);
         long since = level.m_46467_() - npc.getPersistentData().m_128454_(TAG_FREED);
-        if (since < LEAVES_AFTER) {
+        boolean chased = since >= CHEERS_FOR && since < LEAVES_AT_LATEST && flee(level, npc);
+        if (since < LEAVES_AFTER || chased) {
             if (since % 60 < 20) {
                 level.m_8767_(ParticleTypes.f_123748_, npc.m_20185_(), npc.m_20186_() + 1.4, npc.m_20189_(), 2, 0.3, 0.3, 0.3, 0);
             }
